The recorder filter manager tests leave several swipe and recycle paths unchecked. Upward swipes are only tried from the first preset, so wrapping from the last preset back to the first is never pinned. The vertical split is only tried on an upward swipe, and never switched back off. Settling a swipe is only tried with no owner set. Unstashing is only tried with a pipeline present. Setting the filter intensity is only tried mid-swipe, never after a settle. Add cases for each of these so that a regression in wrap order, owner hand-off or intensity routing fails a test.

The test class drives RecorderFilterGroupManager against stub filters and three anonymous presets, p0, p1 and p2. Each preset's destroy only appends it to the destroyed list. That lets a test tell a preset that was really torn down from one that was only handed to a recorder or pipeline. The existing cases cover stage order, skin versions, chains without sticker or beauty, one run of swipes, the owner order in recycleFilter, the beauty setters, one vertical split case and one unstash case.

Several branches that a swipe UI hits all the time are never checked. swipesBetweenPresets swipes up from index 0 and down from index 0. The down swipe shows the wrap to the last preset (p2 then p0), but nothing checks the wrap in the other direction, an upward swipe from index 2. An off-by-one in the modulo for the "next" preset would pass every current test.

splitsVerticallyInReversedOrder checks one upward swipe with vSplit on, where p1 comes first and p0 second. It does not show that the reversal also applies to the wrapped downward pair. It also does not show that turning vSplit off restores the normal order.

The settle step in swipesBetweenPresets, changeFilterIndex(1, true, 1), runs with no recorder or pipeline set. Its comment says p0 must then be destroyed through the root chain. The opposite case, where an owner is present when the outgoing preset leaves the pair, is never driven through a swipe. recyclesThroughTheFirstOwnerSet checks the owner order only by calling recycleFilter directly.

unstashRecyclesTheHeldFilters sets a pipeline before unstashing, so the path where no owner exists and the root chain must hold both presets until its next frame is untested.

setsBeautyLevels checks that setCurrentFilterIntensity reaches the incoming preset in the middle of a swipe. It never checks the same call after the swipe has settled.

I keep to the calls the class already makes: changeFilterIndex, setVSplit, setCurrentFilterIntensity, unstashFilters, the public splitFilter fields first, second, mix and vSplit, the owner fields, and the frame helper. The manager has no new surface to exercise, only branches the current tests skip. Every expectation follows from a rule an existing test already states. That keeps each new case an extension of documented behaviour rather than a guess about internals.

For the wrap, the rule is the one swipesBetweenPresets gives: an upward swipe pairs the current preset first with the next one second, and the mix is 1 − fraction. From index 2 at fraction 0.25, the pair is p2 then p0 and the mix is 0.75. With filterIntensity at 0.6, only the incoming p0 takes 0.6, while p2 stays at 1. This mirrors the existing 0.8 check on p1. Settling with changeFilterIndex(0, true, 1) should then leave a NormalFilter first and p0 second, and destroy p2 on the next frame, exactly as p0 was destroyed in the existing case.

In the same test I check one downward swipe that must not wrap. From index 2 downward, the existing down-from-0 case gives the pattern "previous first, current second", so the pair is p1 then p2. Together with the wrap, this fixes both ends of the cycle.

For settling with an owner, I set a pipeline, swipe up from 0 at 0.3 and settle on 1, then push one frame. Under the owner order that recyclesThroughTheFirstOwnerSet pins, p0 has to land in pipeline.filtersToDestroy as a single entry. destroyed must stay empty even after the frame, because the root chain was never given p0. This case shows that the swipe path goes through recycleFilter rather than destroying the preset itself.

For the vertical split, the existing comment says the pair is reversed. The plain downward swipe from 0 gives p2 then p0, so with vSplit on it must give p0 then p2, with vSplit still true. Calling setVSplit(false) and swiping up from 0 must then give back p0 then p1, with vSplit false. This catches a flag that is set once and never cleared.

For the intensity after a settle, I swipe as the test already does, settle on p1 with fraction 1, and call setCurrentFilterIntensity(0.9f). p1 is now the preset in use and must read 0.9. p0, which has left the pair, must still read 1. A manager that kept routing the intensity to a stale "incoming" slot would fail one of these checks.

For unstash without owners, I swipe up from 0 at 0.3 so that p0 and p1 are held, and call unstashFilters with nothing set. Right after the call destroyed must still be empty, since the root chain destroys at its next frame, as the recycle test's comment says. After one frame it must equal p0 then p1. That is the same order the pipeline variant already asserts.

Several cases check the split pair, so I add a small helper, assertPair, that takes the expected first and second filter and applies assertSame to both slots of manager.splitFilter. I switch the existing pair checks in swipesBetweenPresets and the vertical split test to use it. That is a straight substitution of the same two assertSame calls, so no check becomes weaker. The class header comment gains a mention of wrapping, settling with an owner and unstashing without one, so it still describes what the class covers.

One edge case matters for ordering. The vertical test calls changeFilterIndex several times in a row without a settle in between. I only assert on the split pair and the flags, not on destroyed, because what happens to a half-swiped pair that is replaced mid-swipe is not fixed by any existing test. Pinning it here would be guessing.

@@ -1,7 +1,9 @@
 /*
  * Checks RecorderFilterGroupManager against the stub filters: stage order, the skin versions a
  * config picks, chains without sticker or beauty, preset swipes through the split filter, which
- * owner recycled filters go to, the beauty setters and vertical splits. Presets are anonymous
+ * owner recycled filters go to, the beauty setters and vertical splits, including wraps at either
+ * end of the preset list, settling a swipe while an owner is set and unstashing with no owner at
+ * all. Presets are anonymous
  * MMPresetFilter subclasses whose destroy only logs into destroyed, so a test can tell a preset
  * that was torn down from one only handed to an owner.
  */
@@ -64,6 +66,14 @@
         return manager.getFaceBeautySingleLineGroup().getFilters().get(i);
     }
 
+    /**
+     * Checks the two filters the split filter currently holds, in slot order.
+     */
+    private void assertPair(BasicFilter first, BasicFilter second) {
+        assertSame(first, manager.splitFilter.first);
+        assertSame(second, manager.splitFilter.second);
+    }
+
     @Test
     public void buildsTheChainInRenderOrder() {
         GroupFilter[] stages = {manager.getFaceBeautySingleLineGroup(), manager.getSplitSingleLineGroup(),
@@ -131,8 +141,7 @@
         // Swiping up from 0 at fraction 0.3 must pair p0 with the next preset p1 and set mix to 1
         // − 0.3 = 0.7.
         manager.changeFilterIndex(0, true, 0.3f);
-        assertSame(p0, manager.splitFilter.first);
-        assertSame(p1, manager.splitFilter.second);
+        assertPair(p0, p1);
         assertEquals(0.7f, manager.splitFilter.mix, 1e-6);
         assertEquals(0.8f, p1.getIntensity(), 0);
         assertEquals(1f, p0.getIntensity(), 0);
@@ -154,8 +163,43 @@
 
         // Swiping down from 0 must wrap to the last preset, so the pair is p2 then p0.
         manager.changeFilterIndex(0, false, 0.5f);
-        assertSame(p2, manager.splitFilter.first);
+        assertPair(p2, p0);
+    }
+
+    @Test
+    public void wrapsUpwardFromTheLastPreset() {
+        // Swiping up from the last preset must wrap to the first, so the pair is p2 then p0, the
+        // mix is 1 − 0.25 = 0.75, and only the incoming p0 takes filterIntensity.
+        manager.filterIntensity = 0.6f;
+        manager.changeFilterIndex(2, true, 0.25f);
+        assertPair(p2, p0);
+        assertEquals(0.75f, manager.splitFilter.mix, 1e-6);
+        assertEquals(0.6f, p0.getIntensity(), 0);
+        assertEquals(1f, p2.getIntensity(), 0);
+
+        // Settling on p0 after the wrap must drop p2 from the pair, and with no owner set the
+        // root chain destroys it at the next frame.
+        manager.changeFilterIndex(0, true, 1);
+        assertTrue(manager.splitFilter.first instanceof NormalFilter);
         assertSame(p0, manager.splitFilter.second);
+        frame(manager.filterGroup);
+        assertEquals(singletonList(p2), destroyed);
+
+        // Swiping down from the last preset does not wrap: the pair is p1 then p2.
+        manager.changeFilterIndex(2, false, 0.5f);
+        assertPair(p1, p2);
+    }
+
+    @Test
+    public void settlingHandsTheOutgoingPresetToTheOwner() {
+        // With a pipeline set, settling on p1 must hand p0 to the pipeline instead of the root
+        // chain, so nothing is destroyed even after the next frame.
+        FastImageProcessingPipeline pipeline = manager.pipeline = new FastImageProcessingPipeline();
+        manager.changeFilterIndex(0, true, 0.3f);
+        manager.changeFilterIndex(1, true, 1);
+        frame(manager.filterGroup);
+        assertEquals(singletonList(p0), pipeline.filtersToDestroy);
+        assertTrue(destroyed.isEmpty());
     }
 
     @Test
@@ -204,6 +248,12 @@
         // The intensity must go to p1, the incoming preset of the current swipe.
         manager.setCurrentFilterIntensity(0.5f);
         assertEquals(0.5f, p1.getIntensity(), 0);
+        // Once the swipe settles on p1, the intensity must still go to p1, the preset in use, and
+        // leave the outgoing p0 at 1.
+        manager.changeFilterIndex(1, true, 1);
+        manager.setCurrentFilterIntensity(0.9f);
+        assertEquals(0.9f, p1.getIntensity(), 0);
+        assertEquals(1f, p0.getIntensity(), 0);
     }
 
     @Test
@@ -213,8 +263,19 @@
         manager.setVSplit(true);
         manager.changeFilterIndex(0, true, 0.3f);
         assertTrue(manager.splitFilter.vSplit);
-        assertSame(p1, manager.splitFilter.first);
-        assertSame(p0, manager.splitFilter.second);
+        assertPair(p1, p0);
+
+        // Swiping down from 0 still wraps to the last preset, and the vertical split reverses
+        // that pair too, so p0 comes first and p2 second.
+        manager.changeFilterIndex(0, false, 0.5f);
+        assertTrue(manager.splitFilter.vSplit);
+        assertPair(p0, p2);
+
+        // Turning the vertical split off must restore the normal order: p0 then p1.
+        manager.setVSplit(false);
+        manager.changeFilterIndex(0, true, 0.3f);
+        assertFalse(manager.splitFilter.vSplit);
+        assertPair(p0, p1);
     }
 
     @Test
@@ -225,4 +286,15 @@
         manager.unstashFilters();
         assertEquals(asList(p0, p1), manager.pipeline.filtersToDestroy);
     }
+
+    @Test
+    public void unstashWithoutOwnersDestroysOnTheNextFrame() {
+        // With no recorder, pipeline or dodgeFilter set, unstashing must leave both held presets
+        // to the root chain, which destroys them, p0 then p1, at its next frame and not at once.
+        manager.changeFilterIndex(0, true, 0.3f);
+        manager.unstashFilters();
+        assertTrue(destroyed.isEmpty());
+        frame(manager.filterGroup);
+        assertEquals(asList(p0, p1), destroyed);
+    }
 }
